Sharing text and opening the Play Store page only work reliably when called from a screen. From an application or service context the platform normally refuses the launch. Where neither a store app nor a browser is installed, asking for the store page ends in an uncaught exception. There is also no ready way to open a link, only an intent that each caller must start and guard. Sharing, the store page and links should open from any context. If nothing can open a page, its web address should be copied to the clipboard and the user told. Launches from a screen and prebuilt browse intents must stay as they are.

Three helpers here concern leaving the app, and each treats the launch differently. shareTextIntent calls startActivity on a chooser with no further care. startGooglePlayIntent calls it twice, with the second call inside the catch block of the first. browseIntent never calls it and leaves the launch to whoever asked for the intent. Two assumptions go unstated: that the receiver is an Activity or wraps one, and that something on the device can show a web page.

The first assumption matters because the helpers extend Context, not Activity. An application or service context satisfies the signature just as well, yet the platform normally throws an AndroidRuntimeException when such a context starts an activity without FLAG_ACTIVITY_NEW_TASK. Neither the chooser nor the two store intents carry that flag. The catch in startGooglePlayIntent doesn't help either, since it only takes ActivityNotFoundException, so the refusal goes straight past it and the web page is never tried.

The second assumption fails inside the fallback itself. The web launch sits in the catch block, and an exception thrown there is not handled by the same try. On a device with no store app and no browser, which is quite possible on a locked-down tablet, the market launch throws, the web launch throws again, and the second ActivityNotFoundException reaches the caller. The helper looks guarded, but it only covers the first of two steps that can fail in the same way.

I could set FLAG_ACTIVITY_NEW_TASK on every launch, which would be one line per call. That would change what happens from a screen, though: the chooser or the browser could land in a separate task, and the back button would no longer simply return to the word being read. So the flag should be added only when no Activity stands behind the context. A plain check for Activity on the receiver is too coarse, because a themed view often hands out a ContextWrapper around its activity. I walk down through baseContext until I meet an Activity or run out of wrappers.

That walk agrees with how the launch really travels. A ContextWrapper passes startActivity on to its base, so a wrapper around an Activity ends up in the Activity's own method and needs no flag. An Application or a Service is a ContextWrapper too, but its chain ends in a context that is no wrapper, so isBackedByActivity returns false and startOtherApp adds the flag. The loop accepts a null base, so a wrapper that isn't attached yet simply counts as having no activity.

For the chooser, the flag has to sit on the intent that is actually started. Putting it on the inner ACTION_SEND intent would not help, since startActivity receives the outer one. That is why shareTextIntent passes the result of createChooser to startOtherApp and leaves the inner intent alone. I don't wrap sharing in the guarded variant, because the chooser is a system screen that deals with an empty list of targets itself.

What remains is what to do when no app takes a page. Swallowing the exception would leave a button that does nothing. Returning a Boolean would push the decision to every caller, and changing the result type of startGooglePlayIntent could upset a function that merely forwards its Unit result. Copying the address gives the user something to paste on another device, and copyToClipboard already takes a flag for showing its message. That message probably says only that something was copied, which is enough here without a new string resource.

The same fallback belongs to ordinary links, so I add openInBrowser as the counterpart of browseIntent that does the starting. It builds its intent through browseIntent, tries it, and copies uri.toString() if nobody answers. The store helper then becomes short: try the market address, otherwise call openInBrowser with the web address. The market address is never copied, since it is no use outside a store app. browseIntent keeps returning a plain ACTION_VIEW intent without the flag, because a caller may want it for a result or a pending intent, where an extra flag could do harm.

Take an application context on a phone with a store app. Today startGooglePlayIntent builds the market intent with flags 0, the platform normally refuses it, and the exception escapes. With the new code the walk finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the store opens. From an Activity on the same phone the flags stay 0 before and after, and the launch is the same.

Now take an Activity on a device without a store app or a browser. Today the market launch throws, the web launch throws, and the caller gets ActivityNotFoundException. With the new code both attempts yield false, and the clipboard holds the web address ending in the package name, with the message requested. If only the browser is installed, the first attempt yields false, the second opens the web page and nothing is copied, so the present order of store first and web second holds.

Tests should pin down the started intents for three receivers: an Activity, a ContextWrapper around an Activity, and an application context, with the flag present only for the last. Sharing needs the flag asserted on the chooser and not on the intent inside it. For pages, a context whose startActivity throws ActivityNotFoundException should lead to exactly one copied web address, and one that refuses only the market scheme should start the web page without touching the clipboard. Other exceptions should still get through, since only the missing handler is caught.

@@ -3,13 +3,17 @@
  * browser, theme-aware colors and clipboard copying. The later plain functions forward to the
  * extensions, and @JvmName keeps their JVM signatures from clashing with those of the extensions
  * they wrap.
+ *
+ * The helpers that start another app work from any Context, not only from an Activity.
  */
 package io.arabic.dictionary.utils.extensions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,25 +37,32 @@
     intent.type = "text/plain"
     intent.putExtra(Intent.EXTRA_TEXT, text)
     // The chooser makes the user pick the target app each time, titled with the share string.
-    startActivity(Intent.createChooser(intent, resources.getString(R.string.share)))
+    startOtherApp(Intent.createChooser(intent, resources.getString(R.string.share)))
 }
 
 /**
  * Tries the market scheme first and falls back to the web store page when no installed app handles
- * it.
+ * it. Without a browser either, the address of the web page is copied, see [openInBrowser].
  */
 fun Context.startGooglePlayIntent() {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
-    } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
-    }
+    val marketUri = Uri.parse("market://details?id=" + packageName)
+    if (!tryStartOtherApp(browseIntent(marketUri)))
+        openInBrowser(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
 }
 
 /**
  * Only builds the intent; the caller must start it.
  */
 fun Context.browseIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri)
+
+/**
+ * Opens the uri right away. When no installed app handles it, the address is copied to the
+ * clipboard with a message, so the user can still open it elsewhere.
+ */
+fun Context.openInBrowser(uri: Uri) {
+    if (!tryStartOtherApp(browseIntent(uri)))
+        copyToClipboard(uri.toString(), true)
+}
 
 @ColorInt
 fun Context.getColorCompat(@ColorRes colorRes: Int) =
@@ -96,3 +107,37 @@
 
 @ColorInt
 fun Fragment.getFragmentColorCompat(@ColorRes colorRes: Int) = getColorCompat(colorRes)
+
+/**
+ * Returns false when no installed app handles the intent; other failures still throw.
+ */
+private fun Context.tryStartOtherApp(intent: Intent): Boolean =
+    try {
+        startOtherApp(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Outside an Activity there is no task to join, so the platform requires a new one. From an
+ * Activity the flag stays off, which keeps the other app in the current back stack.
+ */
+private fun Context.startOtherApp(intent: Intent) {
+    if (!isBackedByActivity())
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+/**
+ * Looks through wrappers too, since themed views often hold a wrapper around their Activity.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity)
+            return true
+        current = current.baseContext
+    }
+    return false
+}
